Logging a "_cmp" event through the bridge quietly adds a "_cis" entry to the Bundle the caller passed in. A caller that reuses that Bundle then sends the marker with later, unrelated events. The caller's Bundle should stay unchanged, and the logged "_cmp" event should still carry the marker.

Right now, a "_cmp" event in logEvent that passes the second availability check and the blocked-parameter rescan gets `params.putString("_cis", "fcm_integration")` called on the caller's own Bundle. The comment above that block says this openly: the caller's Bundle is changed in place. Adding the marker is right, but putting it on an object the caller owns is a side effect the caller does not expect. A Bundle built once and reused, for example a shared set of campaign parameters that is sent as "_cmp" and later under another event name, keeps "_cis" after the first call. The marker then leaks into events it was never meant for. The same Bundle object is also handed to the queued AnalyticsEventTask, so the caller and the queued event share one mutable object.

The fix I want is to put the marker on a copy. When the "_cmp" checks pass, I make `new Bundle(params)`, put "_cis" on that copy and send the copy to the task. Every other event keeps sending `params` exactly as it does now. A local `toLog` starts as `params` and is replaced only on the "_cmp" path, so the enqueue call has to use `toLog` instead of `params`. I considered copying every Bundle before it is queued, but that would change non-"_cmp" behaviour and would need extra care for a null `params`, which those events can reach today when the blocked list is empty. That goes beyond the bug.

Example: a caller passes a Bundle holding only "source"="x" for "_cmp", and "source" is not blocked. Today the call queues a Bundle with "source" and "_cis", and the caller's Bundle now holds "_cis" as well. With the copy, the queued Bundle holds both keys and the caller's Bundle still holds only "source". If "source" were blocked, nothing is logged and nothing is copied, just as before.

The copy is shallow, which is enough here because only a top-level string key is added. A null `params` on the "_cmp" path already fails today at `putString`, and `new Bundle(params)` fails in the same place, so that case does not change. I also need to rewrite the in-place comment so it stays true. A test should check that after logEvent("_cmp", b) the Bundle b has no "_cis", while the Bundle in the queued task has "_cis" set to "fcm_integration". It should also check that other event names still pass their Bundle through unchanged.

@@ -56,8 +56,10 @@
         if (!allowed) {
             return;
         }
-        // For "_cmp", availability and the parameter scan are checked again. When they pass, the
-        // caller's Bundle is changed in place to carry "_cis".
+        // For "_cmp", availability and the parameter scan are checked again. When they pass, "_cis"
+        // is put on a copy of the Bundle, so the caller's Bundle is left unchanged. Other events
+        // are queued with the caller's Bundle as given.
+        Bundle toLog = params;
         if ("_cmp".equals(name)) {
             if (EventRules.isAvailable()) {
                 Iterator<String> iterator2 = EventRules.blockedParamNames.iterator();
@@ -70,7 +72,8 @@
                     }
                 }
                 if (shouldLog) {
-                    params.putString("_cis", "fcm_integration");
+                    toLog = new Bundle(params);
+                    toLog.putString("_cis", "fcm_integration");
                 }
             } else {
                 shouldLog = false;
@@ -83,7 +86,7 @@
         // ClassCastException. The event is queued as a task rather than logged on this thread.
         FirebaseAnalyticsImpl firebaseAnalyticsImpl = (FirebaseAnalyticsImpl) this.measurement.delegate;
         Objects.requireNonNull(firebaseAnalyticsImpl);
-        firebaseAnalyticsImpl.enqueue(new AnalyticsEventTask(firebaseAnalyticsImpl, "fcm", name, params, true));
+        firebaseAnalyticsImpl.enqueue(new AnalyticsEventTask(firebaseAnalyticsImpl, "fcm", name, toLog, true));
     }
 
     @Override // EventLogger
